When the three-argument inflate is asked to attach to a parent, it adds the inflated layout to that parent before checking that the binding can be built. If a required child is missing, the exception is thrown but the broken layout stays in the parent's hierarchy. Passing a root of the wrong type to bind is also reported badly. A non-RelativeLayout group only fails with a bare cast error after all twelve lookups, and a root that is not a group is reported as a missing button. A failed binding should leave the parent untouched and should say plainly what was wrong.

Today the three-argument inflate inflates the layout with attachToRoot forced to false. If attachToParent is true, it calls parent.addView(root) and only then hands the view to bind. Bind throws a NullPointerException as soon as one required child is missing. By then the view is already a child of the parent. The caller gets an exception but no binding, so it has nothing to detach with. The parent now holds a half-valid view it never asked to keep.

Take a parent and attachToParent true, with a layout that lacks rl_empty. Under the present lines the root is added to the parent and bind finds the first six views. At R.id.rl_empty it breaks out and throws "Missing required view with ID: " followed by the full resource name of rl_empty. The parent's child count has gone up by one. The same exception should be thrown with the parent's child count as it was.

The root type has a second weakness. Bind only casts rootView to RelativeLayout at the very end, inside the constructor call, after every lookup has succeeded. A root that is some other ViewGroup with all twelve ids present therefore runs twelve lookups and then fails with the JVM's default cast message, which names no resource. A root that is not a ViewGroup at all probably fails earlier and in a misleading way. ViewBindings.findChildViewById most likely searches only the children of a ViewGroup and returns null otherwise. The first lookup then misses and the exception claims btn_add_word_books is missing, though the real fault is the root. Through inflate the root could also come out wrong if the layout's top element ever changed type. With attachToParent true, that wrong view would be left attached as well.

Both faults come down to the same thing: a failed binding should have no side effects, and its message should name the real cause. So I want bind to reject a wrong root first, and inflate to attach only what bind accepted.

For inflate, the simplest correct order is to inflate, bind, and attach only if bind returned. The binding's getRoot is the same view that was inflated, so adding binding.getRoot() to the parent is equivalent to adding root. Doing it that way also makes it plain that only a successfully bound view reaches the parent. Binding before attaching is safe because the inflation still passes the parent along. The root's layout params therefore still come from the parent even though it is not yet attached. The lookups only walk the root's own subtree, which does not depend on being attached. I also considered leaving the order as is and removing the view from the parent in a catch block before rethrowing. That adds a try block, and it would briefly attach a view that is known to be broken. Reordering removes the window entirely and is shorter.

The null-parent case keeps its current behaviour. With attachToParent true and parent null, bind runs first and then parent.addView throws the NullPointerException, exactly where the existing comment says it fails. I am not turning that into a different exception here, because the task is about failed bindings, not argument checking. The comment in inflate stays true. I only add a line explaining why binding comes before attaching.

For bind, I check rootView against RelativeLayout before the first lookup. If it does not match, I throw a ClassCastException whose message says a RelativeLayout was expected and gives rootView.getClass().getName(). I keep ClassCastException because it is already the type a non-RelativeLayout ViewGroup root produces today. Any caller that catches it keeps working, and only the message and timing improve. The one visible change in type is for a root that is not a ViewGroup. It gets a ClassCastException naming its class instead of a NullPointerException blaming btn_add_word_books, which is the point of the task. The message is built with concat, matching how the missing-view message is built a few lines below.

Once the check has passed, I keep the cast result in a local RelativeLayout and pass that local to the constructor instead of casting inline. The comment above the return says the cast comes after every lookup and that a wrong root throws there. That is no longer true, so the comment goes, and the constructor call simply uses the checked root. The lookups keep their order, their ids and their break-to-throw flow unchanged. The comment explaining the break with the rl_empty example is still accurate, because the root check runs before the labelled block and does not touch id.

Here are two examples of bind under the new lines. A FrameLayout root holding all twelve children throws at once with "Root view must be a RelativeLayout but is android.widget.FrameLayout", and none of the findChildViewById calls runs. Today it runs all twelve and then fails in the cast. A TextView root throws the same kind of exception naming android.widget.TextView, where today it reports btn_add_word_books as missing. A correct RelativeLayout root passes the check and behaves exactly as before.

The class header also describes the failure modes. It says the root must be a RelativeLayout, without saying how a wrong root shows up, and says nothing about attaching. I rewrite that part so it states the new order. The root is checked first and a wrong root is a ClassCastException naming its class. A missing child is still a NullPointerException naming the resource. Attaching happens only after a successful bind, so a failure leaves the parent as it was.

Callers are unaffected. The activity inflates through the one-argument inflate, which passes a null parent and false. That path never attaches, and its layout root is a RelativeLayout, so it gets the same binding as before. No public field, method signature or success-path result changes.

A test should pin down three things. First, with a parent, attachToParent true and a layout or root that fails bind, the exception propagates and the parent's child count is unchanged. Second, bind on a non-RelativeLayout ViewGroup with every id present throws ClassCastException with a message containing that class's name. The same call on a plain View throws ClassCastException rather than NullPointerException. Third, a valid layout with attachToParent true ends with the binding's root as a child of the parent, and getRoot returns that same instance.

@@ -1,10 +1,12 @@
 /*
  * Binds the twelve required views of the word-books synchronization layout into public final
  * fields. These are two buttons, a back image, a progress bar, a swipe list, two container
- * layouts, two shadow containers and three labels. Inflation feeds bind, which checks each id in a
- * fixed order and returns an instance only when none is missing, so no field of an instance is
- * null. The root must be a RelativeLayout. A missing child shows up as a NullPointerException
- * naming the resource, never as a null field.
+ * layouts, two shadow containers and three labels. Inflation feeds bind, which first checks that
+ * the root is a RelativeLayout and then checks each id in a fixed order, returning an instance
+ * only when none is missing, so no field of an instance is null. A root of another type shows up
+ * as a ClassCastException naming its class before any lookup runs; a missing child shows up as a
+ * NullPointerException naming the resource, never as a null field. Inflation attaches the root
+ * to a parent only after bind has succeeded, so a failed binding leaves the parent untouched.
  */
 package com.caltenex.band.my.databinding;
 
@@ -122,14 +124,24 @@
     // attachToRoot is always false, so the parent only shapes layout params; the manual addView
     // below does the attaching. A true attachToParent with a null parent fails there.
     View root = inflater.inflate(R.layout.activity_word_books_synchronization, parent, false);
+    // Binding comes before attaching, so a layout that fails bind never reaches the parent and
+    // the caller is not left with a broken view in its hierarchy.
+    ActivityWordBooksSynchronizationBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityWordBooksSynchronizationBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong type is reported as such
+    // instead of as a missing child or as a bare cast failure after every lookup has run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each lookup records its id so the failure message names the missing view.
     int id;
     // A break jumps past the return to the throw, with id holding the failed lookup. For example,
@@ -208,9 +220,7 @@
         break missingId;
       }
 
-      // The cast comes after every lookup has succeeded; a root of another type throws
-      // ClassCastException here.
-      return new ActivityWordBooksSynchronizationBinding((RelativeLayout) rootView, addBookButton,
+      return new ActivityWordBooksSynchronizationBinding(root, addBookButton,
           syncBookButton, backImage, syncProgressBar, bookRecyclerView, bookListLayout, emptyLayout,
           syncBooksLayout, syncProgressLayout, downloadProgressText, syncHintText, titleText);
     }
